In the bank card change approval list, a record whose status is not 1, 2 or 3 currently takes over whatever the recycled row last showed. It can therefore appear as 待审批 with live pass and reject buttons, or as 通过. Such a record should show 未知状态 in plain text and offer no buttons. Records still waiting for review also print a 审核时间, although no review has happened, so that line should be hidden until they are decided. Approvers act on what these rows say, so each row must describe its own record. Rejected and passed records should look as they do now.

The status part of the row is bound by a `when (item.status)` with branches for 1, 2 and 3 and no `else`. Each branch sets the visibility of `tvPass` and `tvReject` and the text of `tvStatus`, which is enough to overwrite a recycled row as long as the status is one of those three. For any other value nothing runs, and the three views keep what the previous record put there. The comment above the `when` admits this, but the result is still wrong on screen: the row mixes one record's applicant and dates with another record's decision.

Take a row that last held a record with status 1 and is then bound to one with status 4. Under the present lines `tvPass` and `tvReject` stay visible and `tvStatus` still reads 待审批, so the approver is invited to decide something that may not be open for a decision. If the same row had last held status 3, the record with status 4 would show 通过 in `green1` and no buttons. With the new lines both cases give the same result: both buttons are gone and the text is 未知状态, because nothing depends on the earlier binding any more.

The second problem is in the `tvApproveDate` line, which always prints "审核时间：" plus `item.updateTime`. A record with status 1 and an `updateTime` of 2024-05-01 shows 审核时间：2024-05-01 next to 待审批, which contradicts itself. That value is probably just the time of the last modification. I hide the view while the record is pending and show it again for every other status. An unknown status keeps its review time, because I have no grounds to say that such a record was never reviewed.

The smallest remedy would be an `else` branch that hides the buttons and sets a label. It would work, but it would be one more copy of the two `setGone` calls, and the review time would need its own line in all four branches. The next status someone adds could miss one of them and bring the stale row back. The visibility rules really depend on a single question, whether the record is pending, so I compute `pending` once and pass it to `setGone` unconditionally. What remains per status is only the text, and that fits a `when` used as an expression, where the compiler insists on an `else`.

Switching status 1 from `setVisible(…, true)` to `setGone(…, false)` is safe, since both make the view `VISIBLE` in `BaseViewHolder`. The review time needs the same two-way treatment: if I only hid it for pending records, a row reused for a passed record would lose its date. The red and green come from the spans and not from the text view, so plain strings for 待审批 and 未知状态 do not inherit a colour from an earlier binding. I keep the `Spans` calls as they are, along with the `tvStatus` id from `com.evletor.lib_im.R` and its comment.

The constructor does not change, so `BankCardChangeApprovalFragment` can go on creating the adapter with `tempData`. The comment at the top of the file has to change as well, because it speaks only of handled statuses and does not mention that the review time depends on the status. One thing still has to be checked in the layout: whether the views near `tvApproveDate` close up sensibly when it is gone.

A test should bind one holder several times in a row, since a fresh holder would not expose the stale state. Going from 1 to 4 should end with 未知状态 and both buttons gone, and going from 3 to 4 should end the same way. Going from 1 to 3 should bring the review time back, and going from 3 to 1 should hide it and restore both buttons. Statuses 2 and 3 should also be checked for their coloured 驳回 and 通过.

@@ -1,9 +1,9 @@
 /*
  * Binds each bank card change approval record to an item_bank_card_change_approval row: card type,
  * agreement picture, request and review times, applicant name and phone, then a status block. The
- * status decides whether the pass and reject views show and how the status text is styled. Rows
- * are recycled, so each handled status sets visibility and text itself rather than relying on
- * defaults.
+ * status decides whether the pass and reject views and the review time show, and how the status
+ * text is styled. Rows are recycled, so every status, known or not, sets visibility and text
+ * itself rather than relying on defaults.
  */
 package com.evletor.video.ui.cardchange.adapter
 
@@ -21,6 +21,14 @@
         R.layout.item_bank_card_change_approval,
         data
     ) {
+    // Any status other than 1, 2 and 3 gets a plain label of its own.
+    private fun statusText(item: BankCardChangeApproveBean.Data): CharSequence = when (item.status) {
+        1 -> "待审批"
+        2 -> Spans.Builder().text("驳回").color(color(R.color.red)).build()
+        3 -> Spans.Builder().text("通过").color(color(R.color.green1)).build()
+        else -> "未知状态"
+    }
+
     override fun convert(holder: BaseViewHolder, item: BankCardChangeApproveBean.Data) {
         // A yhkyt of 1 shows 工资卡; every other value, including 0, shows 分红卡.
         holder.setText(R.id.tvCardType, if (item.yhkyt == 1) "工资卡" else "分红卡")
@@ -30,36 +38,17 @@
             placeHolder = R.mipmap.short_pic
         )
         holder.setText(R.id.tvCreateDate, "申请时间：" + item.createTime)
+        // A pending record has not been reviewed yet, so its review time is hidden.
+        val pending = item.status == 1
         holder.setText(R.id.tvApproveDate, "审核时间：" + item.updateTime)
+        holder.setGone(R.id.tvApproveDate, pending)
         holder.setText(R.id.tvApplicantName, "申请人：" + item.sqr)
         holder.setText(R.id.tvApplicantPhone, "申请人电话：" + item.phone)
-        // Only statuses 1, 2 and 3 are handled; any other value leaves the buttons and status text
-        // as the recycled row last had them.
-        when (item.status) {
-            1 -> {
-                holder.setVisible(R.id.tvPass, true)
-                holder.setVisible(R.id.tvReject, true)
-                // The status view id comes from com.evletor.lib_im.R, not this module's R, so both
-                // layouts must agree on that id.
-                holder.setText(com.evletor.lib_im.R.id.tvStatus, "待审批")
-            }
-            2 -> {
-                holder.setGone(R.id.tvPass, true)
-                holder.setGone(R.id.tvReject, true)
-                holder.setText(
-                    com.evletor.lib_im.R.id.tvStatus,
-                    Spans.Builder().text("驳回").color(color(R.color.red)).build()
-                )
-            }
-            3 -> {
-                //审批通过
-                holder.setGone(R.id.tvPass, true)
-                holder.setGone(R.id.tvReject, true)
-                holder.setText(
-                    com.evletor.lib_im.R.id.tvStatus,
-                    Spans.Builder().text("通过").color(color(R.color.green1)).build()
-                )
-            }
-        }
+        // Only a pending record can be passed or rejected; every other status hides both buttons.
+        holder.setGone(R.id.tvPass, !pending)
+        holder.setGone(R.id.tvReject, !pending)
+        // The status view id comes from com.evletor.lib_im.R, not this module's R, so both
+        // layouts must agree on that id.
+        holder.setText(com.evletor.lib_im.R.id.tvStatus, statusText(item))
     }
 }
